In handleDialogEffect, the process interruption, expired token and request error branches each repeat the same steps to get a dialog on screen. Each also packs the whole dialog description into one very long line, with a null check around one button label only. This makes it hard to compare the dialogs or to change how they are shown. Please rework these branches so that each states only what its dialog contains and the showing is written once. Users must see exactly the same dialogs, with the same keys and types.

Three branches of handleDialogEffect end in a dialog: ProcessInterruptionEvent, ExpiredTokenErrorEvent and RequestErrorEvent. Each one copies actionDialogManager into a local, builds a DialogFields on a single line, and calls showDialog with those fields and requireActivity(). Only the contents differ between the branches, yet the contents are the hardest part to read, because title, message, button labels, key and DialogType all sit on one line. Anyone who wants to change how these dialogs are shown has to make the same change three times and notice if one branch is missed.

The Objects.requireNonNull calls add to the noise. They wrap the first button label in all three dialogs, while the title next to it comes from the same getString and is passed bare. On Android, getString does not return null for a missing resource; it throws Resources.NotFoundException. The wrapper therefore guards against something that does not happen, and it suggests a difference between the labels that does not exist. Once the three calls are gone, the java.util.Objects import has no use in the branches I am reworking, so it goes too.

I want a private extension on DialogHostFragment, showEffectDialog, which takes a finished DialogFields and passes it to actionDialogManager with the current activity. Each branch then builds its fields, one argument per line, and calls that function. Being private, it adds nothing to what other files can call, and handleDialogEffect keeps its signature.

I considered a helper that takes the title, message, labels, key and type separately and builds DialogFields itself. The interruption dialog has a cancel label, whereas the two error dialogs leave that argument out and rely on the default in DialogFields. Such a helper would have to repeat that default, and I would have to check what it is. Passing the finished object avoids the question. I also considered turning the if chain into a when, but that would reindent branches that have nothing to do with dialogs, and the order of the type checks already works. I leave the positional arguments positional, because only key and dialogType are passed by name today.

Two examples show that the result stays the same. For a RequestErrorEvent, the present code builds fields from R.string.error, R.string.request_error and R.string.ok_new, with the key REQUEST_REQUEST_ERROR_KEY and DialogType.INFO, and shows them on the current activity. The new code builds the same five values and shows them on the same activity. For an ExpiredTokenErrorEvent whose message is "Session expired", both versions show that text under the R.string.error title, with the key REQUEST_EXPIRED_TOKEN_ERROR_DIALOG_KEY and DialogType.WARNING. The local message variable can go, since expiredTokenEvent.message is read once and is already smart-cast in that branch.

One small difference is the order of evaluation. Today actionDialogManager is read before the strings are resolved; afterwards it is read inside showEffectDialog, once the fields exist. That would matter only if reading the property had a side effect or failed, and it is probably a plain injected property. requireActivity() is still evaluated last, so a detached fragment still fails no later than that call. The comment on the interruption branch that mentions requireNonNull becomes false and has to be shortened, and the header comment should name showEffectDialog as the place where dialogs are shown.

A test should pin down the DialogFields that reach actionDialogManager for each of the three events: title, message, button labels, key and type. The keys deserve an exact comparison, because result listeners elsewhere probably match on them. The interruption case should also check that the interrupt label comes before the cancel label, since both are positional strings and swapping them would still compile. A CloseEvent and an event of no known subtype should reach actionDialogManager not at all.

@@ -2,12 +2,11 @@
  * Turns fragment-level events into UI on a DialogHostFragment: one function fills the hint view
  * with an email-code confirmation sentence, the other picks a dialog, snackbar or process finish
  * for each event subtype. The second function checks event subtypes in order. Each dialog it
- * builds carries its own key string and a DialogType, and is shown through actionDialogManager
- * against the current activity. An event that matches no subtype is only logged.
+ * builds carries its own key string and a DialogType, and is shown by showEffectDialog against the
+ * current activity. An event that matches no subtype is only logged.
  */
 package app.ui
 
-import java.util.Objects
 import org.paripulse.client.R
 import org.xplatform.uikit.components.dialog.DialogFields
 
@@ -23,17 +22,26 @@
     // Each branch matches by runtime type, so the first matching subtype wins. An event matching
     // none reaches the final else, which shows nothing.
     if (expiredTokenEvent is ProcessInterruptionEvent) {
-        val dialogManager = actionDialogManager
-        // The interrupt and cancel labels fill the two button slots. Only the interrupt label is
-        // wrapped in requireNonNull.
-        val fields = DialogFields(getString(R.string.caution), getString(R.string.close_the_activation_process_new), Objects.requireNonNull(getString(R.string.interrupt)), getString(R.string.cancel), key = "REQUEST_PROCESS_INTERRUPTION_KEY", dialogType = DialogType.INFO)
-        dialogManager.showDialog(fields, requireActivity())
+        // The interrupt and cancel labels fill the two button slots.
+        val fields = DialogFields(
+            getString(R.string.caution),
+            getString(R.string.close_the_activation_process_new),
+            getString(R.string.interrupt),
+            getString(R.string.cancel),
+            key = "REQUEST_PROCESS_INTERRUPTION_KEY",
+            dialogType = DialogType.INFO,
+        )
+        showEffectDialog(fields)
     } else if (expiredTokenEvent is ExpiredTokenErrorEvent) {
-        val message = expiredTokenEvent.message
-        val dialogManager = actionDialogManager
         // The message shown comes from the event itself rather than from a string resource.
-        val fields = DialogFields(getString(R.string.error), message, Objects.requireNonNull(getString(R.string.ok_new)), key = "REQUEST_EXPIRED_TOKEN_ERROR_DIALOG_KEY", dialogType = DialogType.WARNING)
-        dialogManager.showDialog(fields, requireActivity())
+        val fields = DialogFields(
+            getString(R.string.error),
+            expiredTokenEvent.message,
+            getString(R.string.ok_new),
+            key = "REQUEST_EXPIRED_TOKEN_ERROR_DIALOG_KEY",
+            dialogType = DialogType.WARNING,
+        )
+        showEffectDialog(fields)
     } else if (expiredTokenEvent is SnackbarMessageEvent) {
         val manager = snackbarManager
         SnackbarManager.show(
@@ -47,9 +55,14 @@
             1004,
         )
     } else if (expiredTokenEvent is RequestErrorEvent) {
-        val dialogManager = actionDialogManager
-        val fields = DialogFields(getString(R.string.error), getString(R.string.request_error), Objects.requireNonNull(getString(R.string.ok_new)), key = "REQUEST_REQUEST_ERROR_KEY", dialogType = DialogType.INFO)
-        dialogManager.showDialog(fields, requireActivity())
+        val fields = DialogFields(
+            getString(R.string.error),
+            getString(R.string.request_error),
+            getString(R.string.ok_new),
+            key = "REQUEST_REQUEST_ERROR_KEY",
+            dialogType = DialogType.INFO,
+        )
+        showEffectDialog(fields)
     } else if (expiredTokenEvent is CloseEvent) {
         // CloseEvent shows no UI; it hands the fragment itself to finishProcess.
         CoroutineLauncher.finishProcess(this)
@@ -57,3 +70,8 @@
         ErrorLogger.logUnknownEvent()
     }
 }
+
+// Every dialog branch of handleDialogEffect ends here, so how a dialog is shown is decided once.
+private fun DialogHostFragment.showEffectDialog(fields: DialogFields) {
+    actionDialogManager.showDialog(fields, requireActivity())
+}
